Adding a car and editing one both lead to the same screen, yet each builds its own launch request, and the two already differ in which context they use. The launch should be defined in one place so the two paths cannot drift apart, with behaviour unchanged.

OverseaCarAddActivity is started from two spots. The onEditCar callback builds an Intent from getApplicationContext(), puts the "edit" extra and starts it. The add icon's case builds its own Intent from this and starts it with no extra. What the target screen gets is therefore spelled out twice, and the only real difference, the flag, is easy to miss because the context argument differs too. That second difference has no purpose: for an explicit Intent the context only supplies the package name for the component, and both calls go through the activity's own startActivity.

I want one private method that takes whether the user is editing and owns both the Intent and the flag. Passing the boolean straight into putExtra would be shorter, but the add path would then carry an "edit" extra set to false where today it carries none. The receiving screen probably reads the flag with a false default, but that would have to be checked, and a refactor should not depend on it. So the extra goes in only when editing. The remark that no position or car id is passed belongs with the Intent, so it moves to the new method.

Tapping edit on the item at pos 0 gives, today, an Intent for OverseaCarAddActivity with "edit" set to true; through openCarScreen(true) it gives the same component and the same extra. An add that gets past the toast and its return gives an Intent with no extras today, and openCarScreen(false) gives exactly that.

The refusal branch with car_add_toast stays ahead of the launch, so a refused add still opens nothing. PersonFragment starts this activity by class with request code 0, and a private method does not touch that. A test should pin down the started Intent on both paths: "edit" present and true when editing, and absent, not merely false, when adding.

@@ -79,12 +79,21 @@
 
             @Override
             public void onEditCar(int pos) {
-                // The edit flag is the only extra; no position or car id is passed.
-                Intent intent = new Intent(getApplicationContext(), OverseaCarAddActivity.class);
-                intent.putExtra("edit", true);
-                startActivity(intent);
+                openCarScreen(true);
             }
         });
+    }
+
+    /**
+     * Opens the screen used for both adding and editing a car. The edit flag is the only extra and
+     * is present only when editing; no position or car id is passed.
+     */
+    private void openCarScreen(boolean edit) {
+        Intent intent = new Intent(this, OverseaCarAddActivity.class);
+        if (edit) {
+            intent.putExtra("edit", true);
+        }
+        startActivity(intent);
     }
 
     @OnClick({R.id.tal_icon_one, R.id.tal_icon_two})
@@ -105,7 +114,7 @@
                     Toast.makeText(this, R.string.car_add_toast, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                startActivity(new Intent(this, OverseaCarAddActivity.class));
+                openCarScreen(false);
                 break;
         }
     }
